The helper tests check mostly that results land inside their ranges, or pin a single example. A random helper that never reaches one end of its range passes unnoticed. So does a proportional size that only works for one ratio, a floor that swallows ordinary sizes, an online check that sticks at false after the network drops once, an error log written at the wrong level or more than once, or a background that follows the camera only once.

Tighten these tests so such regressions fail. Keep every existing check as it is.

Each test in this class is narrow. The random test draws 200 times from `RandomFromTo(3, 6)`, the reversed `RandomFromTo(10, 2)` and the two float variants. Each draw is only checked against its bounds. A generator that always returned 3, or one that stopped short of 5 because of an off-by-one in the exclusive upper bound, would pass. Only `getRandomBoolean` is checked for spread, through the two-slot `seen` array.

I want the same check for the int ranges. I'll add one boolean array per range, sized to the number of values it can give: three for 3 to 5, ten for 10 to 19. Each draw marks its slot by offset from the lower bound, so `n - 3` and `n - 10`. The existing bound assertions run first, so an index out of range cannot happen before a bound failure is reported. After the loop, every slot must be set. The failure message names the missing value, so a missing end is easy to read.

Is this safe with 200 draws? For the three-value range the chance of missing one value is negligible. For the ten-value reversed range it is about ten times 0.9 to the 200th power, on the order of 1e-8. That is well below anything that could make the test flaky. The float range 0.5 to 1.5 gets a lighter version: at least one draw below 1 and one at or above 1, so a float helper pinned to a constant fails too. I leave the reversed float case alone. Its window is only 0.01 wide, and its behaviour is already pinned by the bound check.

The proportional test pins one ratio, 250 scaled by 960/480 to 500, plus the zero-reference case. From that comment the formula is the maximum times the value over the reference. The reverse ratio is the natural companion: `proportionalF(960, 480, 250)` should give 125. With only the upscaling example, a helper that always divided the larger of reference and value by the smaller would still give 500 for the first case and would not be caught. The downscaling case catches it.

For `getProportionalToSmallSide` the existing checks cover both orientations at a 1080 small side and the floor at a tiny screen. Two things are missing. The first is the identity case: a small side equal to the 720 reference should return the input, 50, in both orientations. The second is the floor boundary. The comment says "never under 5". So 50 * 72 / 720, which is exactly 5, must give 5, and 50 * 144 / 720, which is 10, must come through unchanged. Today a floor written as "anything up to 10 becomes 5" would pass the single tiny-screen check. With the new lines it fails on the 10. These values are exact in float arithmetic whether the helper multiplies first or divides first (0.1f times 50 and 0.2f times 50 round back to 5 and 10), so the existing zero delta still holds.

The online test walks from the default network to a connecting one and then to null. The last assertion is false, and nothing afterwards shows the check recovers. If the helper cached a negative result, or the shadow's null handling leaked into later calls, nobody would know. I'll set a connected mobile network through the same `ShadowNetworkInfo.newInstance` call the test already uses, with `DetailedState.CONNECTED` and `State.CONNECTED`, and expect true again. I avoid asserting anything about a disconnected, non-null network. The comment claims only null gives false, but that is exactly the kind of claim I'd rather not harden without reading the helper.

The logging test reads entries 0 and 1 under the "mLoge" tag but never says there are only two. A helper that logged an extra line per call would probably still pass. Robolectric resets `ShadowLog` between tests, so the tag should hold exactly two entries after the two calls, and I assert that size. The helper's name points to error-level logging. I also check that both entries carry `Log.ERROR` in their `type` field, which needs an import of `android.util.Log`. The existing `get(1).msg` check already implies the first call wrote one entry. If the first call wrote two entries, entry 1 would not be "none ", so the size assertion is consistent with what the test already relies on.

The parallax test checks the value at construction and after one move: the camera at x 100 gives -100, and after centring at 300 the left edge is 300 - 160 = 140, giving -140. It never checks that the value stays put when the camera does. A background that accumulated an offset on each `onUpdate` could still read -140 after the first update. So I'll call `onUpdate(0.016f)` again with the camera still and expect -140 again.

I also want a move in the other direction, past zero. Centring at 100 puts the left edge at 100 - 160 = -60, and the value should become +60. That shows the value is a plain negation of the edge and not clamped at zero. The camera's bounds are not enabled in this setup, so `setCenterDirect(100, 235)` is not pulled back. The comment above the test describes only the first move, so I extend it to cover the standing-still update and the negative edge.

Other approaches are possible. I could split `randomRanges` into several tests, but the single loop already sets up all the draws, and tallying inside it keeps the test one readable unit. Statistical checks on the distribution's shape would be sharper, but they would bring tolerances and flakiness that the current style avoids. Coverage of every value is the simplest check that catches the real failure, a range end that is never reached.

Nothing in the existing assertions changes. Each new check sits next to the case it extends, and comments are updated where they now describe more. Every new call uses the same helpers, constructors and shadow methods the class already calls. The only new dependency is the `Log` import for the level constant.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import org.andengine.engine.camera.SmoothCamera;
 import org.junit.Test;
@@ -27,17 +28,25 @@
     @Test
     public void randomRanges() {
         // One slot for each boolean outcome of getRandomBoolean; after 200 draws both are expected
-        // to have turned up.
+        // to have turned up. The int ranges get one slot per value they can give, so that every
+        // value, the lowest and the highest included, is expected to turn up as well; the float
+        // range only has to land on both sides of its middle.
         boolean[] seen = new boolean[2];
+        boolean[] seenForward = new boolean[3];
+        boolean[] seenReversed = new boolean[10];
+        boolean[] floatHalves = new boolean[2];
         for (int i = 0; i < 200; i++) {
             int n = Utils.RandomFromTo(3, 6);
             assertTrue(n >= 3 && n < 6);
+            seenForward[n - 3] = true;
             // Reversed bounds are expected to give rmin up to rmin+10, exclusive: for (10, 2) that
             // is 10 to 19.
             n = Utils.RandomFromTo(10, 2);
             assertTrue("rmax below rmin gives rmin to rmin+10", n >= 10 && n < 20);
+            seenReversed[n - 10] = true;
             float f = Utils.RandomFromToF(0.5f, 1.5f);
             assertTrue(f >= 0.5f && f < 1.5f);
+            floatHalves[f < 1f ? 0 : 1] = true;
             // The float version treats reversed bounds differently: the result stays within 0.01
             // above rmin.
             f = Utils.RandomFromToF(2f, 1f);
@@ -45,6 +54,13 @@
             seen[Utils.getRandomBoolean() ? 1 : 0] = true;
         }
         assertTrue(seen[0] && seen[1]);
+        for (int v = 0; v < seenForward.length; v++) {
+            assertTrue("RandomFromTo(3, 6) never gave " + (v + 3), seenForward[v]);
+        }
+        for (int v = 0; v < seenReversed.length; v++) {
+            assertTrue("RandomFromTo(10, 2) never gave " + (v + 10), seenReversed[v]);
+        }
+        assertTrue("RandomFromToF(0.5f, 1.5f) stayed on one side of 1", floatHalves[0] && floatHalves[1]);
     }
 
     @Test
@@ -59,6 +75,15 @@
         assertEquals(75, Utils.getProportionalToSmallSide(1920, 1080, 720, 50), 0);
         // 50 * 10 / 720 is under 1, so the floor of 5 applies.
         assertEquals("never under 5", 5, Utils.getProportionalToSmallSide(10, 20, 720, 50), 0);
+        // Scaling down works the same way: 250 scaled by 480/960 gives 125.
+        assertEquals(125, Utils.proportionalF(960, 480, 250), 0);
+        // A small side equal to the reference leaves the size as it is, in both orientations.
+        assertEquals(50, Utils.getProportionalToSmallSide(720, 1280, 720, 50), 0);
+        assertEquals(50, Utils.getProportionalToSmallSide(1280, 720, 720, 50), 0);
+        // The floor only lifts results under 5: 50 * 72 / 720 is exactly 5, and
+        // 50 * 144 / 720 = 10 comes through unchanged.
+        assertEquals(5, Utils.getProportionalToSmallSide(72, 2000, 720, 50), 0);
+        assertEquals("sizes above the floor are kept", 10, Utils.getProportionalToSmallSide(144, 2000, 720, 50), 0);
     }
 
     @Test
@@ -73,6 +98,10 @@
         assertTrue("connecting counts", Utils.isOnline(context));
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(Utils.isOnline(context));
+        // Once a connected network is active again, the check follows it back to true.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue("back online", Utils.isOnline(context));
     }
 
     @Test
@@ -82,17 +111,28 @@
         Utils.mLoge(null, "none");
         assertEquals("load boom", ShadowLog.getLogsForTag("mLoge").get(0).msg);
         assertEquals("none ", ShadowLog.getLogsForTag("mLoge").get(1).msg);
+        // Each call writes exactly one entry, and both are logged at error level.
+        assertEquals(2, ShadowLog.getLogsForTag("mLoge").size());
+        assertEquals(Log.ERROR, ShadowLog.getLogsForTag("mLoge").get(0).type);
+        assertEquals(Log.ERROR, ShadowLog.getLogsForTag("mLoge").get(1).type);
     }
 
     @Test
     public void scrollableParallaxValueFollowsTheCameraLeftEdge() {
         // The camera's left edge starts at 100, and the parallax value is its negation, -100;
         // after centring at 300 the left edge is 300 - 160 = 140, which onUpdate picks up as -140.
+        // Further updates with the camera standing still leave it there, and centring at 100 puts
+        // the left edge at 100 - 160 = -60, which turns the value positive, 60.
         SmoothCamera camera = new SmoothCamera(100, 0, 320, 470, 100, 100, 1);
         ScrollableParallaxBackground background = new ScrollableParallaxBackground(0, 0, 0, camera);
         assertEquals(-100, background.getParallaxValue(), 0);
         camera.setCenterDirect(300, 235);
         background.onUpdate(0.016f);
         assertEquals(-140, background.getParallaxValue(), 0);
+        background.onUpdate(0.016f);
+        assertEquals("a still camera keeps the value", -140, background.getParallaxValue(), 0);
+        camera.setCenterDirect(100, 235);
+        background.onUpdate(0.016f);
+        assertEquals(60, background.getParallaxValue(), 0);
     }
 }
